When a new sale or rental listing is added with photos, the completion dialog appears as soon as the uploads have been started, not when they have finished. The user can confirm and leave the screen while photos are still being sent. Every photo that succeeds pops its own "上传成功!" toast, and photos that cannot be read are dropped without any notice. The completion dialog should wait until every photo has been answered, with visible progress in the meantime. The user should then learn how many photos did not make it, so a partly failed listing is not mistaken for a complete one.

After a successful add, handler6 (rental) and handler4 (sale) store the new house ID in id and walk String_list2. For each path they decode a bitmap with ImageTools.loadLocalBitmap, turn it into Base64 and call uploadPic, which starts its own thread and later posts the reply to handler8 or hand. Right after that loop, still in the same handleMessage call, each handler builds the "委托完成！" dialog and shows it. Nothing ties the dialog to the uploads. Both buttons start another activity and call finish(), so a quick tap leaves the screen while upload threads are still running. Their replies then arrive for an activity that is already finishing.

The reply handlers make this worse. hand and handler8 show a "上传成功!" toast for every successful photo, so five photos mean five stacked long toasts that keep appearing after the user has moved on. A path that does not decode is skipped by the `if (!(bitmap == null))` test with no message, so a listing can end up with fewer photos than the user picked and the user never hears of it.

I want a single upload round per add. It should count the photos, keep a progress dialog up while replies come in, and hold the completion dialog back until the last reply has been handled. At that point one summary reports the failures. The edit paths never upload photos, so they must behave exactly as today.

I keep uploadPic and the existing reply handlers instead of turning the uploads into one sequential worker. The handlers are already keyed by the method name that uploadPic writes into the bundle. The endpoints, the payload and FirstPage stay the same, because the server relies on them. Only the bookkeeping around them is new.

The decode-and-start loop moves into a new startUploads(idKey, method, handler). It resets three counters, uploadTotal, uploadDone and uploadFailed, and clears a pending doneDialog. It decodes every path as before. An unreadable path now counts as a failure at once instead of vanishing. uploadTotal becomes the full size of String_list2, and uploadDone starts at the number of unreadable paths, because those are already settled. If at least one photo is readable, it shows a progress dialog with "正在上传图片(done/total),请稍后..." and starts one uploadPic per readable picture, as the loop did. When String_list2 is null or empty, all counters stay at zero.

That progress dialog is created with cancelable false. The point of the change is that the user cannot walk away mid-upload, and a Back-cancelled dialog would reopen that gap. The risk is a request that never returns, which would leave the dialog up for good. VemsHttpClient probably has connection timeouts that turn a dead request into an empty reply, but that still has to be checked.

The completion dialog is still built inline where it is today, with the same buttons, intents and flags. The only difference is that `alertDialog.show()` becomes `showAfterUploads(alertDialog)`. If uploadDone is already equal to uploadTotal, which covers the no-photo case and the all-unreadable case, it shows the dialog straight away. Before that it shows a toast "有N张图片上传失败！" when uploadFailed is above zero. Otherwise it parks the dialog in doneDialog. Keeping the dialog code where it is avoids moving two large builder blocks into new methods, and it keeps each handler's choice of Roon_Release or Roon_sell and of Rental with or without num right next to the request that led to it.

One ordering point matters here. startUploads runs inside handleMessage on the main thread, and every upload reply comes back through h.sendMessage onto the same main looper. No reply can be handled before the current handleMessage returns. So showAfterUploads always parks the dialog before the first onUploadReply runs, even if a request finishes almost instantly.

hand and handler8 now declare `boolean ok = false` next to val. They set it to true as soon as the header reports responseCode 1, in place of the success toast, and they call onUploadReply(ok) once the whole if/else chain is done. Every path through the chain therefore counts exactly once: empty reply, "400", a code other than 1, a parse failure, or success. The failure toasts stay, so a network or server problem is still shown when it happens, and the summary gives the total. The body keys housePic and ImgPath are still read and thrown away. A missing key only prints a stack trace, and since ok is already true by then, the photo still counts as stored. That matches the header's verdict, and I update the comment to say so.

onUploadReply ignores a reply when uploadDone has already reached uploadTotal. That covers stray replies outside a round, including the initial state where both are zero. Otherwise it increments uploadDone and uploadFailed as needed. While replies are still outstanding it updates the progress message if pd is showing. On the last reply it dismisses pd, nulls it, and hands the parked dialog to showAfterUploads, which now finds the round complete.

Take three photos where the second path does not decode and the server answers one upload with "400". Today two threads start, the completion dialog appears at once, and one "上传成功!" toast and one "请求服务器出错！" toast follow in whatever order the replies land. The unreadable photo is never mentioned. With the new logic uploadTotal is 3, uploadDone and uploadFailed start at 1, and the dialog reads "正在上传图片(1/3),请稍后...". The first reply moves it to 2/3. The "400" reply shows its toast, raises uploadFailed to 2 and brings uploadDone to 3. The progress dialog then closes, "有2张图片上传失败！" appears, and only then does "委托完成！" show. With no photos at all, the counters stay zero and the dialog shows at once with no extra toast, as it does today.

Other comments need to stay true. The class header now says the handler keeps a progress dialog up until every upload has replied. The String_list2 comment says an undecodable path counts as a failure. The pd comment lists the upload round among its users. hand's Javadoc no longer claims each upload only produces a toast. New fields sit next to ima, which is still assigned inside startUploads.

A test should pin down several things. The completion dialog must not be shown before the last reply. Mixed success, failure and unreadable paths must give the right failure count in the summary toast. A zero-photo add and both edit paths must show their dialogs exactly as before. A second reply after the round has closed must change nothing.

@@ -4,9 +4,10 @@
  * SharedPreferences and starts a broker-list request for the current city; its handler fills the
  * grid, and a grid tap stores the chosen broker in StfID. The submit button sends the encrypted
  * form to an add or edit endpoint on a worker thread. On a successful add, the handler then
- * uploads each local photo against the new house ID. All server replies come back through Handler
- * fields, so parsing and UI updates run on the main thread, and the single ProgressDialog field pd
- * is shared by every request.
+ * uploads each local photo against the new house ID and keeps a progress dialog up until every
+ * upload has replied; only then does the completion dialog appear, after a toast that reports any
+ * photos that failed. All server replies come back through Handler fields, so parsing and UI
+ * updates run on the main thread, and the single ProgressDialog field pd is shared by every request.
  */
 package com.example.win;
 
@@ -94,12 +95,21 @@
 	String Tenement = "";
 	/**
 	 * Local image paths passed in the "list" extra; after a successful add, each path that decodes
-	 * to a bitmap is uploaded.
+	 * to a bitmap is uploaded, and each path that does not is counted as a failed photo.
 	 */
 	List<String> String_list2;
 	Bitmap bitmap;
 	String ju;
 	String ima = "";
+	/**
+	 * Progress of the photo uploads after a successful add: photos expected, photos settled so far
+	 * (unreadable paths are settled at once) and failures among them. doneDialog holds the
+	 * completion dialog until the last reply has come back.
+	 */
+	int uploadTotal = 0;
+	int uploadDone = 0;
+	int uploadFailed = 0;
+	Dialog doneDialog;
 	/**
 	 * House ID passed in when editing an existing listing; an empty value means a new listing,
 	 * which selects the Add endpoint, sends UserID and MenberAcc instead of ID, and triggers photo
@@ -328,25 +338,11 @@
 							// The new house ID from the body is stored in id before the uploads,
 							// because uploadPic reads id when it is called.
 							id =tab.getString("ID");
-							if (!(String_list2 == null) && String_list2.size() > 0) {
-								Log.e("getString_list", "==="
-										+ String_list2.size());
-								// One upload thread is started per readable image, with no waiting
-								// between them. Paths that do not decode to a bitmap are skipped
-								// without notice.
-								for (int i = 0; i < String_list2.size(); i++) {
-									 bitmap = ImageTools
-											.loadLocalBitmap(Agency_by.this,
-													String_list2.get(i));
-									if (!(bitmap == null)) {
-										ima = ImageTools
-												.Bitmap2StrByBase64(bitmap);
-										// Each rental photo reply is routed to handler8, which
-										// reads it under the "UpLoadRentHousePic" key.
-										uploadPic("RentHouseID", "UpLoadRentHousePic", handler8, ima);
-									}
-								}
-							}
+							// One upload thread is started per readable image. Each rental photo
+							// reply is routed to handler8, which reads it under the
+							// "UpLoadRentHousePic" key, and the completion dialog below waits
+							// until every photo has been answered.
+							startUploads("RentHouseID", "UpLoadRentHousePic", handler8);
 							Dialog alertDialog = new AlertDialog.Builder(Agency_by.this).
 								    		setTitle("委托完成！").
 								    		setMessage("您委托需求发送给您选择的委托对象，将由您的委托对象为您提供服务").
@@ -377,7 +373,7 @@
 												}
 											}).
 								    		create();
-								    alertDialog.show();
+								    showAfterUploads(alertDialog);
 						}else{
 							Dialog alertDialog = new AlertDialog.Builder(Agency_by.this).
 								    		setTitle("编辑成功！").
@@ -578,23 +574,11 @@
 							Log.e("id", "=卖房="+id);
 							Log.e("getString_list", "=卖房="
 									+ (String_list2 == null ? 0 : String_list2.size()));
-							if (!(String_list2 == null) && String_list2.size() > 0) {
-								for (int i = 0; i < String_list2.size(); i++) {
-									// 二手房及出卖图片的上传
-									
-									bitmap = ImageTools
-											.loadLocalBitmap(Agency_by.this,
-													String_list2.get(i));
-									if (!(bitmap == null)) {
-										ima = ImageTools
-												.Bitmap2StrByBase64(bitmap);
-										// Sale photo replies go to hand, which reads the
-										// "UpLoadSecHousePic" key. That name is also the endpoint,
-										// because uploadPic uses the method name for both.
-										uploadPic("SecHouseID", "UpLoadSecHousePic", hand, ima);
-									}
-								}
-							}
+							// 二手房及出卖图片的上传
+							// Sale photo replies go to hand, which reads the "UpLoadSecHousePic"
+							// key. That name is also the endpoint, because uploadPic uses the
+							// method name for both.
+							startUploads("SecHouseID", "UpLoadSecHousePic", hand);
 							Dialog alertDialog = new AlertDialog.Builder(Agency_by.this).
 								    		setTitle("委托完成！").
 								    		setMessage("您委托需求发送给您选择的委托对象，将由您的委托对象为您提供服务").
@@ -621,7 +605,7 @@
 												}
 											}).
 								    		create();
-								    alertDialog.show();
+								    showAfterUploads(alertDialog);
 						}else{
 							
 						    Dialog alertDialog = new AlertDialog.Builder(Agency_by.this).
@@ -666,8 +650,9 @@
 		}
 	};
 	/**
-	 * Receives one message per sale photo upload. It neither dismisses pd nor navigates, so each
-	 * upload only produces a toast.
+	 * Receives one message per sale photo upload. A failed reply still shows its own toast and a
+	 * successful one shows none; every reply is counted, and the last one closes the progress
+	 * dialog and lets the completion dialog appear.
 	 */
 	Handler hand = new Handler() {
 
@@ -675,6 +660,7 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("UpLoadSecHousePic");
+			boolean ok = false;
 			if (val.equals("")) {
 				
 				Toast.makeText(Agency_by.this, "请检查网络是否连接！", Toast.LENGTH_LONG)
@@ -691,12 +677,12 @@
 					String responseMessage = jiexi
 							.getString("responseMessage");
 					if (responseCode == 1) {
-						Toast.makeText(Agency_by.this, "上传成功!", Toast.LENGTH_LONG)
-						.show();
+						// The photo counts as stored as soon as the header reports success.
+						ok = true;
 						JSONObject tab = jsonObject.getJSONObject("body");
 						// The returned values are read but not kept; a missing key throws
-						// JSONException, which is only printed after the success toast has already
-						// been shown.
+						// JSONException, which is only printed, and the photo still counts as
+						// uploaded.
 						tab.getString("housePic");
 						tab.getString("ImgPathID");
 					} else{
@@ -708,6 +694,7 @@
 					e.printStackTrace();
 				}
 			}
+			onUploadReply(ok);
 		}
 	};
 
@@ -721,6 +708,7 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("UpLoadRentHousePic");
+			boolean ok = false;
 			if (val.equals("")) {
 				
 				Toast.makeText(Agency_by.this, "请检查网络是否连接！", Toast.LENGTH_LONG)
@@ -737,8 +725,7 @@
 					String responseMessage = jiexi
 							.getString("responseMessage");
 					if (responseCode == 1) {
-						Toast.makeText(Agency_by.this, "上传成功!", Toast.LENGTH_LONG)
-						.show();
+						ok = true;
 						JSONObject tab = jsonObject.getJSONObject("body");
 						tab.getString("ImgPath");
 						tab.getString("ImgPathID");
@@ -753,11 +740,12 @@
 					e.printStackTrace();
 				}
 			}
+			onUploadReply(ok);
 		}
 	};
 	/**
-	 * One progress dialog shared by the broker load and both submissions; each start replaces the
-	 * reference, and handlers null it after dismissing.
+	 * One progress dialog shared by the broker load, both submissions and the photo uploads after
+	 * an add; each start replaces the reference, and handlers null it after dismissing.
 	 */
 	ProgressDialog pd;
 	/*
@@ -1027,6 +1015,87 @@
 		});
 	}
 
+	/**
+	 * Starts one upload per readable local photo against the current id and shows a progress
+	 * dialog that counts the replies. A path that does not decode to a bitmap is counted as a
+	 * failed photo straight away.
+	 */
+	private void startUploads(String idKey, String method, Handler h) {
+		uploadTotal = 0;
+		uploadDone = 0;
+		uploadFailed = 0;
+		doneDialog = null;
+		if (String_list2 == null || String_list2.size() == 0) {
+			return;
+		}
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < String_list2.size(); i++) {
+			bitmap = ImageTools.loadLocalBitmap(Agency_by.this, String_list2.get(i));
+			if (!(bitmap == null)) {
+				ima = ImageTools.Bitmap2StrByBase64(bitmap);
+				pics.add(ima);
+			} else {
+				uploadFailed++;
+			}
+		}
+		uploadTotal = String_list2.size();
+		uploadDone = uploadFailed;
+		if (pics.size() == 0) {
+			return;
+		}
+		// Not cancelable, so the screen cannot be left while photos are still being sent.
+		pd = ProgressDialog.show(this, null, "正在上传图片(" + uploadDone + "/" + uploadTotal + "),请稍后...", true, false);
+		pd.setCanceledOnTouchOutside(false);
+		for (int i = 0; i < pics.size(); i++) {
+			uploadPic(idKey, method, h, pics.get(i));
+		}
+	}
+
+	/**
+	 * Shows the completion dialog now if the upload round is over, otherwise keeps it until the
+	 * last reply. Failed photos are reported in a toast just before the dialog appears.
+	 */
+	private void showAfterUploads(Dialog d) {
+		if (uploadDone < uploadTotal) {
+			doneDialog = d;
+			return;
+		}
+		if (uploadFailed > 0) {
+			Toast.makeText(Agency_by.this, "有" + uploadFailed + "张图片上传失败！", Toast.LENGTH_LONG)
+			.show();
+		}
+		d.show();
+	}
+
+	/**
+	 * Counts one upload reply. The last reply of the round closes the progress dialog and shows
+	 * the waiting completion dialog; a reply outside an open round is ignored.
+	 */
+	private void onUploadReply(boolean ok) {
+		if (uploadDone >= uploadTotal) {
+			return;
+		}
+		uploadDone++;
+		if (!ok) {
+			uploadFailed++;
+		}
+		if (uploadDone < uploadTotal) {
+			if (pd != null && pd.isShowing()) {
+				pd.setMessage("正在上传图片(" + uploadDone + "/" + uploadTotal + "),请稍后...");
+			}
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (doneDialog != null) {
+			Dialog d = doneDialog;
+			doneDialog = null;
+			showAfterUploads(d);
+		}
+	}
+
 	private void uploadPic(final String idKey, final String method, final Handler h, final String pic) {
 		// The house ID is copied when uploadPic is called, so each thread keeps the ID that was
 		// current then, even if id changes later.
